The address-form test only checks that the returned intent carries the new address. Nothing shows that an open exchange screen takes that address, quotes it in the confirmation and passes it to the success screen. A broken hand-off from the form would go unnoticed.

Today the test that adds an address ends by reading the "address" extra off the intent the form starts and counting two addresses on the server. The courier test proves that an address picked from the list reaches the exchange screen: it delivers the list's intent to the exchange controller with newIntent and reads user_address. The form's intent gets no such check, so the part a user actually relies on stays untested. That part is the exchange screen switching to the newly added address and sending an exchange with it.

I mean to extend that test rather than write a new one, because only it has a freshly added address and its returned intent at hand. The path it follows is the one the courier test uses. I open NXDHSWActivity through an ActivityController with the same award("快递发货") prize, deliver back with newIntent, then submit, confirm and open the success screen. Reusing the helpers award and confirm, and the same dialog_msg and prize_address texts, keeps both tests readable side by side.

There is a race. On open, the exchange screen loads the logged-in user's default address. If the reply lands after newIntent, it could overwrite the new address and the test would fail for the wrong reason. So I first wait until user_address is no longer the empty string. I don't wait for a specific default, because after the make-default and delete steps it is only probably "成都市高新区一号". ShadowDialog.getLatestDialog returns the newest dialog, so the earlier make-default AlertDialog does not get in the way of reading the confirmation.

For an example: today the test stops once the extra's getAddress() equals "成都市武侯区三号". With the extension, user_address must read "成都市武侯区三号" after the new intent. The confirmation must contain "收货地址：成都市武侯区三号", and the success screen's prize_address must read exactly that. The class header says returns go to "the same controller". That no longer holds for this case, so I loosen its wording.

@@ -5,7 +5,7 @@
  * stored records. The paging tests count replies per path, so an empty page can be told apart from
  * one still loading. Prizes are built by hand and passed as a serializable extra. Screens that
  * return to the exchange screen do so by starting it, and the test delivers that as a new intent
- * to the same controller.
+ * to an open exchange controller.
  */
 package com.jalrirex;
 
@@ -291,6 +291,20 @@
 		assertEquals(NXDHSWActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("成都市武侯区三号", ((com.jalrirex.model.UserAddress) back.getSerializableExtra("address")).getAddress());
 		assertEquals(2, server.db().getJSONArray("addresses").size());
+		// Delivered to an open exchange screen once its default address has loaded, the returned
+		// intent swaps in the new address, which the confirmation and the success screen then quote.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), NXDHSWActivity.class).putExtra("awardStruct", award("快递发货"));
+		ActivityController<NXDHSWActivity> c = Robolectric.buildActivity(NXDHSWActivity.class, start).setup();
+		NXDHSWActivity exchange = c.get();
+		waitFor("default address", () -> !"".equals(text(exchange, R.id.user_address)));
+		c.newIntent(back);
+		assertEquals("成都市武侯区三号", text(exchange, R.id.user_address));
+		exchange.findViewById(R.id.submit).performClick();
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString().contains("收货地址：成都市武侯区三号"));
+		confirm();
+		waitFor("exchanged", () -> exchange.isFinishing());
+		NXLQCGActivity success = Robolectric.buildActivity(NXLQCGActivity.class, shadowOf(exchange).getNextStartedActivity()).setup().get();
+		assertEquals("收货地址：成都市武侯区三号", text(success, R.id.prize_address));
 	}
 
 	@Test
